The shared state in this class lives only in static fields, so it disappears whenever Android kills the app's process in the background. That happens easily in the AEPS flows, where the agent leaves the app for the RD service app or a call. When the screen comes back in a fresh process, the entered amount, remarks, customer details, selected bank position, transfer type and wallet balance are gone, and the bank list is null.

Screens need a way to carry the transfer and customer inputs through their saved instance state and get them back after such a restart. A plain rotation within the same process must not roll back newer values.

Today every value a screen needs for an AEPS transaction sits in a public static field. That covers the cash amount, remarks, mobile number, customer name and email, the chosen bank position, the transfer type, the convenience value, the wallet balance string and the transfer amount. The class header says plainly that nothing here is persisted and that the values last only as long as the process. On Android that lifetime is shorter than the life of a screen. When the process is killed in the background, the system later recreates the activity and hands it its saved Bundle, but this class comes back with its initializers only.

Concretely, after such a restart the customer input strings are null. transferType is back to the "NE" default even if the user had picked "PA". BankIndex is 0, which the field comment already points out is a valid first index and not a "nothing selected" marker, so the restored screen silently points at the first bank. bankId is null until setBankId runs again. Elsewhere in the program, AepsTransferToBankFragment calls Float.parseFloat on AEPSWalletBalance, which throws on null, and the cash withdraw screen hands bankId straight to its spinner. So a restart does not just lose typing; it leaves screens reading values they cannot handle.

The natural fix on this platform is the saved instance state Bundle, since that is exactly what the system keeps for a killed process. The class already uses android.util.Log, so depending on android.os.Bundle is in keeping with it. I want two static methods here. One copies the relevant fields into a Bundle and is meant to be called from onSaveInstanceState. The other puts them back and is meant to be called from onCreate. Keeping them in this class means the list of fields and their keys lives next to the fields themselves, and every screen does not have to repeat it.

An alternative the code invites is SharedPreferences, since LogInOTPActivity already stores the login JSON that way. I prefer the Bundle. Preferences outlive a task being closed, so stale customer inputs would come back the next day. The saved instance state lives exactly as long as the task the user is working in.

The hard part is deciding when a restore should apply. If a screen restores unconditionally, an ordinary rotation in a live process would copy back whatever was saved at rotation time. That looks harmless, but a Bundle saved earlier can be older than the current statics. An activity kept in the back stack and recreated later would roll back a _cashAmount another screen had updated. Within a live process the statics are already authoritative. So I generate a token per process with UUID.randomUUID() in a static final field, store it in the Bundle when saving, and apply a saved state only when its token differs from the current one. A differing token can only mean the Bundle came from an earlier process.

A second guard handles several screens being recreated together after one restart, for example an activity and its fragment. Each gets its own Bundle with the old token. Without a guard, the second one would overwrite anything the first one's user interaction already changed. A private static boolean recording that a restore has already happened in this process makes only the first restore count. Later calls return false. Being static, that flag also resets naturally on the next process restart.

What to save matters too. I keep session objects, tokens, biometric data and PidData out entirely. Those belong to the login and capture steps, and a new capture is needed after a restart anyway. I also leave out _aadharNumber and _virtualId so that identity numbers are not copied into saved state; the user re-enters them. _selectedBank is a BankData whose parceling support I have not checked, so it is not saved either. Screens that depend on it still see null after a restart, as they do today. BankIndex is saved as an int. I also save whether bankId had been built, so restore can call setBankId when the list was there before and is null now. Since setBankId always inserts in the same fixed order, the restored BankIndex again points at the same entry.

Defaults on restore mirror the initializers. loginPhone uses getString with an empty-string default. Bundle returns the default both for a missing key and for a stored null, so the existing guarantee of never being null holds. transferType defaults to TransactionTypeNeft, so a saved null comes back as "NE". fromAepsHome defaults to true and convenValue to 0f, matching their declarations. The nullable strings are restored with plain getString, so a field that was null when saved comes back null rather than as some invented value.

Take an example under the present code. An agent types 500 into the cash amount, picks IMPS so transferType is "PA", and selects the bank at position 12, so BankIndex is 12 and bankId is built. The process is then killed while the RD service app is in front. Back in the app, _cashAmount is null, transferType is "NE", BankIndex is 0, bankId is null and AEPSWalletBalance is null. Under the new code, saveTransactionState wrote those values with the old token. restoreTransactionState sees a different token and a false restored flag. It sets _cashAmount to "500", transferType to "PA" and BankIndex to 12, rebuilds bankId because the saved flag says it existed, restores the wallet balance string, and returns true.

A second example is a rotation in the same process. The Bundle's token equals PROCESS_TOKEN, so restore returns false and touches nothing. That is today's behaviour exactly. A null Bundle, or one saved without these keys, also returns false with no change, so screens can call it unconditionally from onCreate.

Nothing existing changes behaviour until a screen calls the new methods. resetAll keeps clearing the same four fields. setBankId and longInfoDebug are untouched, and no public name moves, so the existing uses still compile and read the same values. The keys are private and prefixed with the class name, so they cannot collide with keys a screen puts into the same Bundle. Since no server reads them, no stored format is at stake.

Several comments need to follow the new behaviour. The header must stop claiming the values can only last for the process. The MATMDeviceType note should say a restore can also assign it. The comments on loginPhone, transferToPrimaryBank, BankIndex and transferType should say how each is saved and restored. The note on the customer input strings should say which of them come back and that the two identity numbers do not.

A test should pin down four things. A Bundle saved in the same process must not change any field. A Bundle carrying a different token must restore each saved field, including nulls and the "NE" fallback for a null transferType. A second restore after a successful one must return false. And bankId must be rebuilt only when the saved flag was true and the list is currently null.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's process-wide state as static fields: the logged-in session and balances, the
  * chosen bank and transfer inputs, device-type and install-prompt strings, and a list of bank
- * codes. Screens read and write these fields directly. There is no synchronization or persistence,
- * so every caller sees the same values and they last only as long as the process. setBankId fills
- * the bank list when called, resetAll clears part of the session state, and longInfoDebug spreads
- * long text across several log entries.
+ * codes. Screens read and write these fields directly. There is no synchronization, so every
+ * caller sees the same values. The fields themselves last only as long as the process, but the
+ * transfer and customer inputs can be carried across a process restart: saveTransactionState
+ * copies them into a Bundle from onSaveInstanceState, and restoreTransactionState puts them back
+ * when the system recreates a screen in a new process. setBankId fills the bank list when called,
+ * resetAll clears part of the session state, and longInfoDebug spreads long text across several
+ * log entries.
  */
 package com.ixrinia.sahajmitr.utils;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ixrinia.sahajmitr.models.AEPSTransactionResObject;
@@ -21,11 +25,12 @@
 import com.ixrinia.sahajmitr.models.WalletBalanceModel;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class HeepClass {
     /**
      * The two device-type strings are lowercase constants. MATMDeviceType below starts null and
-     * stays null until some code assigns it.
+     * stays null until some code assigns it or restoreTransactionState brings back a saved value.
      */
     public static final String MATMDeviceMoreFun="morefun";
     public static final String MATMDevicePax="pax";
@@ -45,7 +50,8 @@
     public static InventoryCountModel inventoryCount;
     /**
      * Starts as an empty string rather than null, so it can be measured or concatenated before any
-     * login without a null check.
+     * login without a null check. restoreTransactionState keeps that guarantee: a missing or null
+     * saved value comes back as an empty string.
      */
     public static String loginPhone = "";
     public static String OTP;
@@ -56,13 +62,16 @@
     public static ResBiometricObject biometricToken;
     /**
      * Defaults to false and is not touched by resetAll, so a value set earlier survives until it
-     * is reassigned.
+     * is reassigned. It is part of the saved transaction state, so it also survives a process
+     * restart when the screen restores that state.
      */
     public static boolean transferToPrimaryBank = false;
 
     /**
      * As a static int this defaults to 0, which is a valid first index rather than a "nothing
-     * selected" marker.
+     * selected" marker. It is saved and restored with the transaction state; when the saved state
+     * shows that the bank list had been built, restoreTransactionState rebuilds it with setBankId
+     * so the index points into the same order again.
      */
     public static int BankIndex;
 
@@ -74,7 +83,8 @@
     public static final String TransactionTypeIMPS="PA";
     /**
      * Starts as the "NE" code named for NEFT; the other code, "PA", is named for IMPS. resetAll
-     * does not restore this default.
+     * does not restore this default. A saved null comes back from restoreTransactionState as the
+     * "NE" default.
      */
     public static String transferType=TransactionTypeNeft;
 
@@ -103,9 +113,46 @@
     public static final int REQUEST_PERMISSIONS_CODE_WRITE_STORAGE = 0x133;
     /**
      * All of these start null and nothing in this class clears them, including resetAll.
+     * restoreTransactionState brings back _remarks, _cashAmount, _mobileNumber, _customerName and
+     * _email from a saved state, null values included. _aadharNumber and _virtualId are never
+     * written to the saved state, so after a process restart they are null and must be entered
+     * again. _selectedBank is not saved either and stays null after a restart.
      */
     public static String _aadharNumber, _remarks, _cashAmount, _mobileNumber, _virtualId, _customerName, _email;
     public static BankData _selectedBank=null;
+
+    /**
+     * Identifies the current process. saveTransactionState stores it with the other values, and
+     * restoreTransactionState only applies a saved state whose token differs, which means the
+     * process was restarted and the static fields lost their values. Within the same process the
+     * static fields are already current, and a screen recreated after a rotation must not roll
+     * back values another screen has changed since the state was saved.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Set once a saved state has been applied in this process, so that several screens recreated
+     * together after one restart do not apply their saved states one over the other.
+     */
+    private static boolean transactionStateRestored;
+
+    private static final String STATE_PREFIX = "HeepClass.";
+    private static final String STATE_PROCESS_TOKEN = STATE_PREFIX + "processToken";
+    private static final String STATE_LOGIN_PHONE = STATE_PREFIX + "loginPhone";
+    private static final String STATE_MATM_DEVICE_TYPE = STATE_PREFIX + "MATMDeviceType";
+    private static final String STATE_TRANSFER_TO_PRIMARY = STATE_PREFIX + "transferToPrimaryBank";
+    private static final String STATE_BANK_INDEX = STATE_PREFIX + "BankIndex";
+    private static final String STATE_BANK_LIST_BUILT = STATE_PREFIX + "bankListBuilt";
+    private static final String STATE_TRANSFER_TYPE = STATE_PREFIX + "transferType";
+    private static final String STATE_CONVEN_VALUE = STATE_PREFIX + "convenValue";
+    private static final String STATE_FROM_AEPS_HOME = STATE_PREFIX + "fromAepsHome";
+    private static final String STATE_AEPS_WALLET_BALANCE = STATE_PREFIX + "AEPSWalletBalance";
+    private static final String STATE_TRANSFER_AMOUNT = STATE_PREFIX + "transfertoBankAmount";
+    private static final String STATE_REMARKS = STATE_PREFIX + "remarks";
+    private static final String STATE_CASH_AMOUNT = STATE_PREFIX + "cashAmount";
+    private static final String STATE_MOBILE_NUMBER = STATE_PREFIX + "mobileNumber";
+    private static final String STATE_CUSTOMER_NAME = STATE_PREFIX + "customerName";
+    private static final String STATE_EMAIL = STATE_PREFIX + "email";
 
     public static String ixriniaEncryptionKey="YOUR_ENCRYPTION_KEY";
 
@@ -256,6 +303,70 @@
             Log.e(Tag, str);
     }
 
+    /**
+     * Copies the transfer and customer inputs into outState, meant to be called from a screen's
+     * onSaveInstanceState. Session objects, tokens, biometric data, _aadharNumber, _virtualId and
+     * _selectedBank are not written. Does nothing when outState is null.
+     */
+    public static void saveTransactionState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putString(STATE_LOGIN_PHONE, loginPhone);
+        outState.putString(STATE_MATM_DEVICE_TYPE, MATMDeviceType);
+        outState.putBoolean(STATE_TRANSFER_TO_PRIMARY, transferToPrimaryBank);
+        outState.putInt(STATE_BANK_INDEX, BankIndex);
+        outState.putBoolean(STATE_BANK_LIST_BUILT, bankId != null);
+        outState.putString(STATE_TRANSFER_TYPE, transferType);
+        outState.putFloat(STATE_CONVEN_VALUE, convenValue);
+        outState.putBoolean(STATE_FROM_AEPS_HOME, fromAepsHome);
+        outState.putString(STATE_AEPS_WALLET_BALANCE, AEPSWalletBalance);
+        outState.putString(STATE_TRANSFER_AMOUNT, transfertoBankAmount);
+        outState.putString(STATE_REMARKS, _remarks);
+        outState.putString(STATE_CASH_AMOUNT, _cashAmount);
+        outState.putString(STATE_MOBILE_NUMBER, _mobileNumber);
+        outState.putString(STATE_CUSTOMER_NAME, _customerName);
+        outState.putString(STATE_EMAIL, _email);
+    }
+
+    /**
+     * Puts back the values written by saveTransactionState, meant to be called from onCreate with
+     * the saved instance state. Returns true only when a saved state from an earlier process was
+     * applied. It returns false and changes nothing when savedState is null, holds no state from
+     * saveTransactionState, was saved in this same process, or when another screen has already
+     * restored a saved state in this process.
+     */
+    public static boolean restoreTransactionState(Bundle savedState) {
+        if (savedState == null || transactionStateRestored) {
+            return false;
+        }
+        String savedToken = savedState.getString(STATE_PROCESS_TOKEN);
+        if (savedToken == null || savedToken.equals(PROCESS_TOKEN)) {
+            return false;
+        }
+        loginPhone = savedState.getString(STATE_LOGIN_PHONE, "");
+        MATMDeviceType = savedState.getString(STATE_MATM_DEVICE_TYPE);
+        transferToPrimaryBank = savedState.getBoolean(STATE_TRANSFER_TO_PRIMARY, false);
+        BankIndex = savedState.getInt(STATE_BANK_INDEX, 0);
+        transferType = savedState.getString(STATE_TRANSFER_TYPE, TransactionTypeNeft);
+        convenValue = savedState.getFloat(STATE_CONVEN_VALUE, 0f);
+        fromAepsHome = savedState.getBoolean(STATE_FROM_AEPS_HOME, true);
+        AEPSWalletBalance = savedState.getString(STATE_AEPS_WALLET_BALANCE);
+        transfertoBankAmount = savedState.getString(STATE_TRANSFER_AMOUNT);
+        _remarks = savedState.getString(STATE_REMARKS);
+        _cashAmount = savedState.getString(STATE_CASH_AMOUNT);
+        _mobileNumber = savedState.getString(STATE_MOBILE_NUMBER);
+        _customerName = savedState.getString(STATE_CUSTOMER_NAME);
+        _email = savedState.getString(STATE_EMAIL);
+        // BankIndex is only meaningful against the fixed order built by setBankId.
+        if (savedState.getBoolean(STATE_BANK_LIST_BUILT, false) && bankId == null) {
+            setBankId();
+        }
+        transactionStateRestored = true;
+        return true;
+    }
+
     public static void setOTP() {
     }
 }
